The area picker always opens on the first province, with the city and district wheels taken from that province's first entries. On screens that edit an existing shop or bank record, the area already saved is not shown. Users have to scroll all three wheels back to it even when they only want to check it or change the district. Callers should be able to open the picker on a known province, city and district, given by name. Names that are missing or not found should fall back to today's behaviour, and existing callers should not change.

Today `newInstance` takes only the province list. `fillWheels` fills the province wheel in list order and gives the city and district wheels a single " " placeholder. The lower wheels fill only when the wheel above reports a selection and the repository answers. Nothing ever calls a selection on the wheels, so they start wherever the wheel component puts them, which is presumably the first row. The edit-shop and bank-info screens reuse this dialog, so a user who opens it to check an existing address lands on the wrong place every time.

I want an optional starting area. An overload of `newInstance` will take the province, city and district names next to the list. The one-argument `newInstance` stays exactly as it is, and the overload delegates to it, so the three existing callers compile and behave the same. I match by name, not id, because the name getters are the only bean accessors whose type I know from this file. `getName()` and `getCityName()` feed `List<String>`. The wheels also show names, so a name is what an edit screen already has in hand.

The names go into three private fields, like the province list and the listener, and not into the arguments Bundle. That matches the existing rule that a fragment rebuilt by the system dismisses itself in `onCreate`. No new persisted state is needed.

The hard part is that city and district lists arrive asynchronously. I cannot select all three wheels up front. The province wheel can be positioned right after its data is set in `fillWheels`, through a small `positionOf` helper that returns -1 for a null name or a name not in the list. If the province is not found, I clear all three presets. A city or district name means nothing without its province, and clearing leaves the dialog exactly as it behaves today. I use `setSelection` on the wheels, which the wheel library offers. It probably reports the new position through the same `OnWheelItemSelectedListener`, and that is what pulls in the next level. That still has to be checked on a device.

The province wheel will probably report position 0 first, when its data is set, and the preset position shortly after. So a city response may belong to the wrong province, and I must not use it to position the city wheel. In the city success handler, I compare `initialProvinceName` with `provinceList.get(position).getName()`. That is safe because `provinceList` never changes after `newInstance`, and `position` is the value captured for that request. Only on a match do I look up the preset city. I clear the province preset, and if the city is not in the list I also clear the city and district presets.

District names repeat across cities far more often than city names do. So the district handler needs to know which city its request was for. `cityNames` can be replaced by a later province response before the district response arrives. Because of that, I capture the city name at request time, right after the existing `cityList.size() < 1` guard. At that point `cityList` is non-empty, so `cityNames` lines up with it and the existing `cityList.get(position)` already relies on the same index. The district handler applies the preset only when the province preset is already consumed (`initialProvinceName == null`) and the captured name equals `initialCityName`. After that it clears both remaining presets whether or not the district was found. From then on every scroll is the user's.

Two examples with province names [A, B, C]. Under the present lines, opening with any address shows A, with A's cities and the first city's districts. Under the new lines with presets (C, C2, D5), `positionOf` gives 2 and the province wheel is set to 2. A's city response, if it comes, is ignored for presetting. C's response finds C2 at, say, position 1 and selects it. The district response for C2 finds D5 and selects it. With presets (Z, x, y), `positionOf` returns -1, all three are cleared, and the dialog behaves as it does now.

Other edge cases. If the preset province's city request fails, the error handler runs unchanged and the province preset stays pending, so scrolling back to that province later still jumps to the saved city. I find that acceptable and leave the error paths alone. Responses arriving out of order between two province selections is an existing race that this option does not add or fix. OK enabling is untouched, because it still follows a successful district load.

The one-argument factory leaves all presets null. `fillWheels` then gets -1 and nulls fields that are already null, and both handlers skip their new blocks because their null checks fail. So callers that do not use the option see no difference.

A test should open the dialog with a known province list and stubbed city and district responses. It should assert that the three wheel positions end on the named entries and that OK hands back the matching beans. It should also check that an unknown province name leaves every wheel at its first row. Finally, a reused district name under a different city must not be selected.

@@ -64,6 +64,14 @@
     private AreaSelectListener listener; //选择最终回调
     protected CompositeDisposable compositeDisposable; //保存请求的订阅
 
+    /**
+     * Names of the area the wheels should start on, from newInstance. Each is cleared once it has
+     * been applied or found missing, so later scrolling is left to the user.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialDistrictName;
+
     public static SelectAreaFragment newInstance(
             List<ProvinceBean> provinceList
     ) {
@@ -74,6 +82,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(provinceList), but the wheels start on the given province, city and
+     * district, matched by name, so an edit screen can show the area already saved. A name that is
+     * null or not in its list is ignored from that level down. Like the province list, the names
+     * are kept only in fields.
+     */
+    public static SelectAreaFragment newInstance(
+            List<ProvinceBean> provinceList,
+            String provinceName,
+            String cityName,
+            String districtName
+    ) {
+        SelectAreaFragment fragment = newInstance(provinceList);
+        fragment.initialProvinceName = provinceName;
+        fragment.initialCityName = cityName;
+        fragment.initialDistrictName = districtName;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +159,23 @@
         provinceWheel.setWheelData(provinceNames);
         cityWheel.setWheelData(cityNames);
         districtWheel.setWheelData(districtNames);
+
+        // Start on the preset province; the city and district follow once their lists arrive.
+        int provincePosition = positionOf(provinceNames, initialProvinceName);
+        if (provincePosition >= 0) {
+            provinceWheel.setSelection(provincePosition);
+        } else {
+            initialProvinceName = null;
+            initialCityName = null;
+            initialDistrictName = null;
+        }
+    }
+
+    /**
+     * Position of name in names, or -1 when there is no such preset or it is not listed.
+     */
+    private static int positionOf(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
     private void bindViews(View view) {
@@ -208,6 +252,19 @@
                                                cityNames.add(cityBean.getCityName());
                                            }
                                            cityWheel.setWheelData(cityNames);
+                                           // Only the cities of the preset province are searched
+                                           // for the preset city.
+                                           if (initialProvinceName != null
+                                                   && initialProvinceName.equals(provinceList.get(position).getName())) {
+                                               initialProvinceName = null;
+                                               int cityPosition = positionOf(cityNames, initialCityName);
+                                               if (cityPosition >= 0) {
+                                                   cityWheel.setSelection(cityPosition);
+                                               } else {
+                                                   initialCityName = null;
+                                                   initialDistrictName = null;
+                                               }
+                                           }
                                        }
                                    }
                                 ,
@@ -243,6 +300,8 @@
                 // be out of range.
                 if (cityList.size() < 1)
                     return;
+                // Taken now, because cityNames may be replaced before the response arrives.
+                final String cityName = cityNames.get(position);
                 // Looks up districts by the city id at the selected position. Success replaces the
                 // district lists and enables OK.
                 Disposable disposable = ProvinceRepository.getInstance()
@@ -258,6 +317,17 @@
                                            }
                                            districtWheel.setWheelData(districtNames);
                                            okView.setEnabled(true);
+                                           // The preset district is applied only under the preset
+                                           // city, after the preset province has been matched.
+                                           if (initialProvinceName == null && initialCityName != null
+                                                   && initialCityName.equals(cityName)) {
+                                               int districtPosition = positionOf(districtNames, initialDistrictName);
+                                               if (districtPosition >= 0) {
+                                                   districtWheel.setSelection(districtPosition);
+                                               }
+                                               initialCityName = null;
+                                               initialDistrictName = null;
+                                           }
                                        }
                                    }
                                 ,
